The button picks its Arabic or English text size and font only from XML attributes, and only once, while it is being constructed. Code that creates the button programmatically, or that needs to change the localized size or font later (for example from a settings screen), has no way to supply these values. Calling the plain text size or typeface setters bypasses the language choice altogether. Code should be able to set and read the Arabic and English sizes, and set the Arabic and English fonts, with each change applied at once according to the device language.

Right now the four localized values, arabicTextSize, englishTextSize, arabicTypeface and englishTypeface, are private fields. They are written only inside init, which reads them from the LocalizedTextView styleable and then calls updateTextSizeAndTypefaceForLocale once. That method checks the language part of the configured locale and applies either the Arabic pair or the English pair. After construction nothing can touch those fields, so the XML attributes are the only way in.

That is a real gap for the one-argument constructor. A button built with just a context gets null attrs, so every value falls back: 12 px for both sizes and Typeface.DEFAULT for both fonts, because a resource id of 0 skips the font lookup. The caller can call setTextSize or setTypeface directly, but then it has to repeat the language check itself. That duplicates the whole purpose of the class.

What I want is a small public surface that mirrors the four XML attributes exactly. There will be setArabicTextSize and setEnglishTextSize, taking pixels just as getDimension returns pixels for ar_size and en_size. There will also be setArabicFont and setEnglishFont, taking a font resource id just as ar_font and en_font hold one. Every setter stores its value and then calls updateTextSizeAndTypefaceForLocale, so the existing code still makes the language decision and there is no second copy of it.

I prefer resource ids over Typeface arguments for the font setters for two reasons. The first is that the existing loadTypefaceFromResource already gives the semantics I want. An id of 0 means the platform default, and a missing resource is caught as Resources.NotFoundException, printed, and turned into the default. Reusing it with getContext() means that a font set in code behaves exactly like the same font set in XML, including the failure case. The second is that a Typeface parameter would raise its own question of what null should mean, and the attribute-shaped API avoids that. The javadoc on loadTypefaceFromResource currently says a 0 id means the attribute was absent, which is no longer the only way a 0 can arrive, so I will widen that sentence.

For the sizes, the unit is the part that needs care. setTextSizePX divides by density because setTextSize(float) takes scaled pixels. Its comment gives the example that 36 px at density 3 becomes 12 sp. The new size setters store pixel values in the same fields init fills, so that conversion keeps working unchanged. I will state the unit in each setter's javadoc so nobody passes sp. I will also add getArabicTextSize and getEnglishTextSize that return the stored pixel values. The plain getTextSize only reports the size of whichever language is active, so a settings screen could not otherwise show the inactive one.

Here is an example. On an English device a LocalizedButton is made with only a context. Today getTextSize returns 12, the fallback, and there is nothing further to do. With the new lines, setEnglishTextSize(30f) stores 30 and re-applies. setTextSizePX turns that into 30 / density sp, which renders as 30 px at a font scale of 1, so getTextSize returns 30. On the same device, setArabicTextSize(40f) stores 40 and re-applies. Because the language is not "ar", the English pair is applied again and getTextSize stays 30, while getArabicTextSize returns 40.

The second example is on an Arabic device. setArabicFont with a valid font id loads that typeface and applies it immediately together with the current Arabic size. setArabicFont(0) resets the Arabic typeface to Typeface.DEFAULT and applies that.

One consequence I accept on purpose is that each setter re-applies both the size and the typeface of the active language. If a caller has called setTextSize or setTypeface directly in between, the next localized setter overrides that direct call. I think that is the right reading of the class. The localized values are meant to be authoritative, and applying only the changed half would let the two halves drift apart. Nothing about construction changes. init still reads the same attributes with the same 12 px fallbacks and applies them once, so the existing behaviour of a null-attrs button reporting 12 and an Arabic-configured button reporting 30 stays the same.

Some comments have to follow along. The class header says the choice is made once, in init. That becomes false, because the choice is now made again whenever a setter runs. The field comment says init replaces the defaults, and the setters replace them too. Both will be reworded. The locale check itself is untouched. It still compares only the language, so every Arabic region keeps using the Arabic values, and the setters inherit that.

I am not adding a reaction to runtime locale changes through a configuration callback. That is a separate concern, and whether activities here recreate on locale change is probably handled elsewhere and still has to be checked. The goal here is only to let code supply and read the same values the attributes provide.

A test should build a button with a null AttributeSet on a non-Arabic context and call setEnglishTextSize(30f), then assert that getTextSize is 30. It should then call setArabicTextSize(40f) and assert that getTextSize is still 30 and getArabicTextSize is 40. On an Arabic context, setting the Arabic size should change getTextSize right away. setArabicFont(0) should leave the typeface equal to Typeface.DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * A button that picks its text size and font from XML attributes by device language: Arabic gets
  * the ar_size and ar_font values, every other language the en_ ones. The attributes come from the
- * LocalizedTextView styleable, which both views read. The choice is made once, in init, which
- * every constructor calls.
+ * LocalizedTextView styleable, which both views read. The choice is made in init, which every
+ * constructor calls, and made again whenever one of the localized values is set from code.
  */
 package com.norveto.pennavmap.utils;
 
@@ -20,7 +20,8 @@
 
 public class LocalizedButton extends AppCompatButton {
     /**
-     * Pixel values; init replaces these defaults with the attribute or a 12 px fallback.
+     * Pixel values; init replaces these defaults with the attribute or a 12 px fallback, and the
+     * size setters replace them later.
      */
     private float arabicTextSize = 12.0f;
     private float englishTextSize = 12.0f;
@@ -57,7 +58,26 @@
     }
 
     /**
-     * A resource id of 0 means the attribute was absent, so the platform default typeface is kept.
+     * Sets the text size, in pixels, used when the device language is Arabic. It has the same
+     * meaning as the ar_size attribute and is applied at once if Arabic is the current language.
+     */
+    public void setArabicTextSize(float size) {
+        arabicTextSize = size;
+        updateTextSizeAndTypefaceForLocale();
+    }
+
+    /**
+     * Sets the text size, in pixels, used for every language other than Arabic. It has the same
+     * meaning as the en_size attribute and is applied at once if that language is current.
+     */
+    public void setEnglishTextSize(float size) {
+        englishTextSize = size;
+        updateTextSizeAndTypefaceForLocale();
+    }
+
+    /**
+     * A resource id of 0 means the attribute was absent, or that a font setter asked for the
+     * default, so the platform default typeface is kept.
      * A font resource that cannot be found is logged and also falls back to the default.
      */
     private Typeface loadTypefaceFromResource(Context context, int fontResId) {
@@ -70,6 +90,24 @@
             e.printStackTrace();
         }
         return typeface;
+    }
+
+    /**
+     * Sets the font resource used when the device language is Arabic, like the ar_font attribute.
+     * Passing 0 selects the platform default typeface.
+     */
+    public void setArabicFont(int fontResId) {
+        arabicTypeface = loadTypefaceFromResource(getContext(), fontResId);
+        updateTextSizeAndTypefaceForLocale();
+    }
+
+    /**
+     * Sets the font resource used for every language other than Arabic, like the en_font
+     * attribute. Passing 0 selects the platform default typeface.
+     */
+    public void setEnglishFont(int fontResId) {
+        englishTypeface = loadTypefaceFromResource(getContext(), fontResId);
+        updateTextSizeAndTypefaceForLocale();
     }
 
     private void updateTextSizeAndTypefaceForLocale() {
@@ -96,4 +134,18 @@
         float textSize = size / density;
         setTextSize(textSize);
     }
+
+    /**
+     * Returns the Arabic text size in pixels, whether or not Arabic is the current language.
+     */
+    public float getArabicTextSize() {
+        return arabicTextSize;
+    }
+
+    /**
+     * Returns the text size in pixels used for languages other than Arabic.
+     */
+    public float getEnglishTextSize() {
+        return englishTextSize;
+    }
 }
